Every call to submitData on the FAQ list compares the old and new rows on the calling thread, and the search probably calls it again each time the text changes. With a longer list, typing has to wait for each comparison, including ones whose result is already outdated.

Move that comparison off the main thread, so a call returns without waiting for it. Rows and highlight may then change shortly after the call, but always together, and only the most recent submission may end up on screen. Filling an empty list and clearing the list should still take effect immediately.

Right now submitData does everything in one go on the calling thread: it builds a QuestionAndAnswerDiffCallback from the two lists and the two highlights, calls DiffUtil.calculateDiff, replaces items and highlight, and dispatches. FaqFragment calls it with a list and a text, so this is most likely the path behind the search field, and the calling thread is then the main one. The existing comment says outright that the diff is synchronous, so its cost lands directly on whoever is typing.

The cost is not only one comparison. DiffUtil does more work as the lists grow and differ more, and each new search text starts another full run even if the previous result is never worth looking at. What I want is for the comparison to happen elsewhere, while the replacement of the two fields and the dispatch stay on the main thread, where the RecyclerView needs them.

The obvious ready-made choice would be AsyncListDiffer from the same library. It compares items through an ItemCallback, though, which sees two rows and knows nothing of a search text. The callback used here takes the old and new highlight too, presumably so that rows are rebound when only the text changes. Wrapping every row together with its highlight would get around that, but it means a new row type and a replacement for a callback that already does the job. I keep the callback and move only where it runs: a single-thread executor for the diff and a main-looper Handler for the result.

Going asynchronous brings in ordering, and that is the part to get right. A diff result is only valid against the exact rows it was computed from. So each call takes the next number from a counter, captures the current items and highlight as its base, and applies its result only if its number is still the latest. The fields change only in a direct update or in an accepted result. If an earlier diff is still pending when a new call comes in, it can never be applied afterwards, so the base captured by the new call is still what is on screen when its own result arrives.

Take three rows shown with an empty highlight, loaded as submission 1, and then the texts "re" and "red" in quick succession. Today both calls run a full diff and both dispatch, one after the other, before control returns. With the new code they become submissions 2 and 3. If 3 is registered before the result of 2 is handled, 2 is dropped, and 3 is diffed from the three original rows and the empty highlight straight to "red". If 2 was still waiting in the queue, it is not even computed. That early check runs on the diff thread, which is why the counter has to be volatile; it is only ever written by submitData on the main thread.

Filling and clearing do not need a comparison at all, since one side is empty. Going from 0 to 3 rows becomes a single insertion of 3 at position 0, and from 3 to 0 a single removal, both inside the call. That avoids a blank moment on first load, and it helps scroll restoration, which probably depends on the rows being there at the first layout. Clearing also takes a number, so a diff that is still running cannot bring old rows back. Going from empty to empty sends no notification.

The diff thread reads the new list after submitData has returned, so a caller that reuses and refills its list could change it under the comparison. I take a copy on entry, which is cheap next to the diff. The row objects themselves are shared, which is fine as long as they are immutable, as they probably are. It still has to be checked that QuestionAndAnswerDiffCallback only compares data and touches no views.

The executor belongs to the class rather than to each adapter, because one per adapter would leave an idle thread behind every time the screen is reopened. A running diff keeps its adapter alive until it finishes, which is short. One visible difference for callers remains: right after a non-empty update, the adapter still holds the old rows. Code that scrolls straight after submitting would act on those, so that is worth checking in the fragment.

A test should pin down that filling and clearing are visible as soon as the call returns, that two quick submissions end with the rows and highlight of the second, that clearing during a pending diff leaves the list empty, and that changing the passed list after the call has no effect on what is shown. The file's opening comment and the note about the synchronous diff would both become false, so they change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds the current FAQ rows and the search text to highlight in them. submitData diffs the old
- * and new rows, stores them and sends the changes to the RecyclerView. Binding colors the matching
+ * and new rows on a background thread, then stores them and sends the changes to the RecyclerView
+ * on the main thread. A newer submission replaces a pending one. Binding colors the matching
  * text in each question. A tap is turned back into its QuestionAndAnswer and passed to the click
  * listener.
  */
 package net.dorbeza.redditodicittadinanza.sfl.guide
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import net.dorbeza.redditodicittadinanza.R
 import net.dorbeza.redditodicittadinanza.utils.colorHighlight
 
@@ -19,6 +23,17 @@
     RecyclerView.Adapter<FaqListAdapter.FaqVH>() {
     private var items: List<QuestionAndAnswer> = emptyList()
     private var highlight: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest submitData call. Only the main thread writes it, but the diff thread
+    // reads it to skip outdated work.
+    @Volatile
+    private var latestSubmission = 0
+
+    private companion object {
+        // Shared, so that an adapter does not leave an idle thread behind.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 
     inner class FaqVH(v: View) : RecyclerView.ViewHolder(v) {
         val question: TextView = v.findViewById(R.id.question)
@@ -30,21 +45,34 @@
     }
 
     fun submitData(newData: List<QuestionAndAnswer>, newHighlight: String) {
-        // The diff runs synchronously on the calling thread. The callback gets the old and new
-        // highlight as well as the two lists.
-        val result = DiffUtil.calculateDiff(
-            QuestionAndAnswerDiffCallback(
-                items,
-                newData,
-                highlight,
-                newHighlight
+        val submission = ++latestSubmission
+        val oldData = items
+        val oldHighlight = highlight
+        // Copied, because the diff thread reads the list after this method has returned.
+        val rows = newData.toList()
+        if (oldData.isEmpty() || rows.isEmpty()) {
+            // There is nothing to compare, so filling and clearing the list take effect at once.
+            items = rows
+            highlight = newHighlight
+            if (oldData.isNotEmpty()) notifyItemRangeRemoved(0, oldData.size)
+            if (rows.isNotEmpty()) notifyItemRangeInserted(0, rows.size)
+            return
+        }
+        diffExecutor.execute {
+            if (submission != latestSubmission) return@execute
+            val result = DiffUtil.calculateDiff(
+                QuestionAndAnswerDiffCallback(oldData, rows, oldHighlight, newHighlight)
             )
-        )
-        // Both fields must be replaced before dispatching, because the notifications trigger
-        // rebinds that read items and highlight.
-        items = newData
-        highlight = newHighlight
-        result.dispatchUpdatesTo(this)
+            mainHandler.post {
+                if (submission == latestSubmission) {
+                    // Both fields must be replaced before dispatching, because the notifications
+                    // trigger rebinds that read items and highlight.
+                    items = rows
+                    highlight = newHighlight
+                    result.dispatchUpdatesTo(this)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FaqVH, position: Int) {
